On the income records screen, once the last page has been loaded (a page shorter than the page size, or an empty one), every pull-up still sends another request to the server. The request is thrown away, the page number is rolled back and a "没有更多数据" toast appears. The list itself never shows that the end has been reached, so users keep pulling. Once the end is known, pulling up should not contact the server, and the bottom of the list should say that everything is loaded. A pull-down or a return after withdrawing should start over as it does today.

Today, the flag canLoadMore is cleared in onSuccess in two cases. One is when a page comes back with fewer rows than pageCount. The other is when the cash list is empty, and in that case pageIndex is also stepped back. Nothing else reads the flag before a request goes out. onPullUpToRefresh increments pageIndex and calls getIncome unconditionally. So after the end is known, each pull-up posts to the income endpoint again. The response then lands in the branch where canLoadMore is false, which decrements pageIndex and shows the toast. The whole round trip exists only to discover what the activity already knew.

Take the case pageCount 20, where the first page returns 20 rows and the second returns 7. After the second response canLoadMore is false, pageIndex is 2, and 27 rows are held. On a pull-up today, pageIndex becomes 3 and a request for page 3 is sent. The response is ignored whatever it contains, pageIndex goes back to 2 and the toast appears. The list still ends at row 27 with nothing under it, so nothing tells the user that this is the end.

I want two things. A pull-up after the end should be answered locally, with the same toast and no request. The list should also carry a visible end-of-list row while canLoadMore is false and rows are held. Both rest on the same flag, so they belong together. The footer shows the state, and the short-circuit keeps the state from costing a request.

One obvious way to stop the pull-up is to change the pull mode once the end is reached, so only pull-down remains. The only mode this activity uses today is BOTH, so I would rather not depend on other mode names in the bundled pull-to-refresh library. Checking the flag at the top of onPullUpToRefresh keeps the mode fixed. It also keeps the familiar "没有更多数据" toast as the answer. The one catch is that the library has already entered its refreshing state when the listener runs. So the header must still be closed. I post onRefreshComplete to pullSpreadIncome so it runs on a later frame, not from inside the listener itself, and then return without touching pageIndex.

For the footer, the inner ListView from getRefreshableView gets a footer view. Adding a footer after setAdapter is unreliable on older platform versions, so I add it once, just before setAdapter, and then only toggle it. A footer view set to GONE can still leave an empty slot in the list. For that reason the footer is a RelativeLayout container, which is already imported. Inside it sits a TextView centered with CENTER_IN_PARENT, and only that label is shown or hidden, so the container collapses when it is empty. The label uses Color.GRAY and Gravity.CENTER. The Gravity import is the only new one. Its padding comes from DensityUtil.sp2px, cast to int so the call works whatever numeric type it returns. I register the footer with isSelectable false, so a tap on it never reaches onItemClick. That matters because onItemClick indexes the adapter with position-1, and a footer tap would otherwise land one past the end of incomeInfoList.

The rule for the label goes into one small method, updateEndOfList. The label is visible only when canLoadMore is false and incomeInfoList is not empty, and hidden otherwise. The empty-list condition matters. When the very first page is empty, the empty view set in onSuccess takes over, and an "all loaded" line on top of it would say the wrong thing. I call this method at three points. The first is in onSuccess, right after the existing rlHasData visibility update, inside the branch where the cash list is not null. The other two are in onPullDownToRefresh and in onResume, after their resets. In both resets canLoadMore is true and the list has just been cleared, so the label hides before the new request is sent. That follows the rule stated at the top of the class, that pageIndex, canLoadMore and incomeInfoList are reset together. The footer state now joins them.

Now the edge case of an empty first page. Today onSuccess sets canLoadMore to false and decrements pageIndex from 1 to 0. A pull-up then sends a request with pageIndex 1, lands in the past-the-end branch, and goes back to 0. With the new lines a pull-up sends nothing and pageIndex stays 0. The label stays hidden because the list is empty. A pull-down then resets pageIndex to 1, as it does today.

The past-the-end branch in onSuccess stays as it is. A pull-up is only sent while canLoadMore is true. So the branch can now only be reached by a request that was already in flight when an earlier response found the end. Rolling back pageIndex and appending nothing is still correct there. Only its comment has to change to say so. onFailure is untouched. A failed pull-up still decrements pageIndex and leaves canLoadMore true, so the next pull-up retries the same page and the label stays hidden.

Several comments become false and need mending. The class header says pull-up advances and requests again, which now holds only until the last page is known. The canLoadMore field comment says later pull-ups are rolled back, but now they are not sent at all. The comment in onPullUpToRefresh lists "comes after the end" among the ways the callback decrements pageIndex, and a request sent from there can no longer be past the end. The request body, the endpoint and the parsing do not change, so nothing the server relies on moves.

For the 20-then-7 example under the new lines, the second response clears canLoadMore, and updateEndOfList shows the label under row 27. A pull-up then shows the toast, closes the header, and sends no request, so pageIndex stays 2. A pull-down clears the list, sets canLoadMore to true and pageIndex to 1, hides the label, and loads page 1 again. If WithdrawActivity sets isNeedRefersh and the user comes back, onResume runs the same reset and the label is hidden until the reload finds the end again.

A test built on the existing screen wait in the spread tests should pin down three things. The first is that after a short page the label is visible and a pull-up issues no request while pageIndex is unchanged. The second is that after an empty first page the label stays hidden behind the empty view. The third is that a pull-down or a flagged onResume hides the label and allows paging again. It should also check that tapping the footer opens nothing.

@@ -2,7 +2,9 @@
  * Shows the promoter's income records in a pull-to-refresh list, loads them page by page from the
  * promotionIncomeInfo endpoint, and opens the withdrawal screen. init wires the title bar and
  * list, then requests page 1. Pull-down resets to page 1, pull-up advances pageIndex and requests
- * again, and each successful response appends to incomeInfoList, which the inner adapter renders.
+ * again until the last page is known, after which a pull-up sends nothing and a footer row marks
+ * the end of the list. Each successful response appends to incomeInfoList, which the inner
+ * adapter renders.
  * pageIndex, canLoadMore and incomeInfoList are shared by the refresh listeners and the network
  * callback, so every reset sets all three together. The static isNeedRefersh flag, set by
  * WithdrawActivity after a successful application, makes onResume reload from page 1.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +103,17 @@
 	private int pageIndex = 1;
 	private int pageCount = 20;
 	/**
-	 * Cleared once a page comes back shorter than pageCount or empty; pull-up requests made after
-	 * that are rolled back without appending.
+	 * Cleared once a page comes back shorter than pageCount or empty; while it is false a pull-up
+	 * sends no request and the end-of-list footer is shown under the rows.
 	 */
 	private boolean canLoadMore = true;
+	
+	/**
+	 * Footer row added once before the adapter; only its inner label is shown or hidden, so the
+	 * row collapses while more pages may exist.
+	 */
+	private RelativeLayout footerContainer;
+	private TextView tvNoMoreData;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -220,8 +230,9 @@
 									ShowToast("没有更多数据");
 								}
 							} else {
-								// Past the end: the pull-up increment is undone and nothing is
-								// appended, even if the server returned rows.
+								// Past the end, which a pull-up only reaches if it was sent before
+								// an earlier response found the end: the increment is undone and
+								// nothing is appended, even if the server returned rows.
 								pageIndex--;
 								ShowToast("没有更多数据");
 							}
@@ -231,6 +242,7 @@
 								rlHasData.setVisibility(View.GONE);
 							else
 								rlHasData.setVisibility(View.VISIBLE);
+							updateEndOfList();
 						}
 					} else {
 						// Any status other than 1 is treated as a failed page: the page number is
@@ -273,6 +285,23 @@
 		lvSpreadIncome = pullSpreadIncome.getRefreshableView();
 		listAdapter = new SpreadIncomeAdapter();
 		lvSpreadIncome.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		
+		// 已加载全部
+		footerContainer = new RelativeLayout(context);
+		tvNoMoreData = new TextView(context);
+		tvNoMoreData.setText("已加载全部收入明细");
+		tvNoMoreData.setTextColor(Color.GRAY);
+		tvNoMoreData.setGravity(Gravity.CENTER);
+		int footerPadding = (int) DensityUtil.sp2px(context, 12f);
+		tvNoMoreData.setPadding(0, footerPadding, 0, footerPadding);
+		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerContainer.addView(tvNoMoreData, footerParams);
+		tvNoMoreData.setVisibility(View.GONE);
+		// Added before setAdapter and not selectable, so a tap on it never reaches onItemClick.
+		lvSpreadIncome.addFooterView(footerContainer, null, false);
+		
 		lvSpreadIncome.setAdapter(listAdapter);
 		
 		// BOTH enables pull-down (reset to page 1) and pull-up (next page).
@@ -286,13 +315,26 @@
 				listAdapter.notifyDataSetChanged();
 				canLoadMore = true;
 				pageIndex = 1;
+				updateEndOfList();
 				getIncome();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before sending; the callback decrements it again if the page fails,
-				// is empty or comes after the end.
+				// Once the last page is known no request is sent; the refresh header is closed on
+				// a later frame rather than from inside this listener.
+				if (!canLoadMore) {
+					pullSpreadIncome.post(new Runnable() {
+						@Override
+						public void run() {
+							pullSpreadIncome.onRefreshComplete();
+						}
+					});
+					ShowToast("没有更多数据");
+					return;
+				}
+				// Incremented before sending; the callback decrements it again if the page fails
+				// or is empty.
 				pageIndex++;
 				getIncome();
 			}
@@ -312,8 +354,20 @@
 			listAdapter.notifyDataSetChanged();
 			canLoadMore = true;
 			pageIndex = 1;
+			updateEndOfList();
 			getIncome();
 		}
+	}
+	
+	/**
+	 * Shows the end-of-list label only when the last page has been reached and rows are held; an
+	 * empty list leaves it hidden so only the empty view appears.
+	 */
+	private void updateEndOfList() {
+		if (!canLoadMore && !incomeInfoList.isEmpty())
+			tvNoMoreData.setVisibility(View.VISIBLE);
+		else
+			tvNoMoreData.setVisibility(View.GONE);
 	}
 	
 	/**
